The saturation and value numbers behind our threat and alert colors are bare literals spread over seven getters, five of which repeat the same dark/light check around them. Nothing says what a pair is for, and some surfaces use identical pairs with no hint whether that is intended. Adjusting the look of one theme means hunting through method bodies and telling near-identical floats apart. We want every surface's dark and light appearance stated and described in one place, with the theme choice made once. Every color returned today must stay exactly the same, and callers must not need changes.

The colors here are built in HSV. The hue comes from a threat ratio or from an alert's color resource, and the saturation and value come from the getter that was called. Those last two numbers are what a designer would want to adjust, and at present they exist only as arguments inside method bodies. Seven getters hold twelve pairs between them, and none of the pairs has a name.

Five of the seven have the same shape: ask isDarkMode, pass one pair if it says yes, pass another if not. These are getThreatColor, getThreatColorForTheme, getThreatBorderColor, getAlertTint and getAlertBackgroundColor. The other two, getAlertTextColor and getThreatColorWithAlpha, use one pair whatever the theme. Only the latter says so in a comment; for the alert text I have to infer it from the missing branch.

The real cost is in reading and adjusting. The three themed threat getters have names that hardly tell them apart, and their light pairs are .07 and 1, .14 and .92, and .145 and .882. Somebody who wants to soften the light border has to find the right body and then trust that the second branch is the light one. The order is consistent today, but only by habit.

There are also repeats. The dark threat fill and the dark alert tint are both .40 and .23. The dark pair of getThreatColorForTheme and the alert text are both .42 and .3. The solid threat color and the dark alert background are both .56 and .91. The code does not say whether these are meant to move together, so a person changing one cannot tell if the other should follow.

I want one small type for a saturation and value pair, which I call Tone, and an enum, ThemedTone, whose constants each hold a dark tone and a light tone. The two pairs that ignore the theme become constants on Tone itself. A reader then finds all twelve pairs next to each other, each with a short description, and the type alone says whether a surface follows the theme.

The choice of theme moves into a single method on the enum, forTheme, which calls isDarkMode and returns one of the two tones. I keep isDarkMode as it is and public, since at least AlertUtils calls it directly. The five branches go away, and with them the chance of a future getter putting its pairs in the wrong order.

A simpler route would be a set of float constants, a saturation and a value for each theme. That would name the numbers but leave all five branches standing, and it would let a caller combine the saturation of one surface with the value of another. Keeping the pair together rules that out. Another route is to move the numbers into resources with a night qualifier, which the platform supports well, but getThreatColorWithAlpha takes no Context, and splitting the pairs over two resource files works against seeing them side by side.

I deliberately do not merge the identical pairs. A shared constant for the threat fill and the alert tint would claim a link that the code never states, and their light halves differ anyway: .07 and 1 against .134 and .892. Each surface keeps its own entry, and the repeat becomes easy to notice.

On the alert side, getAlertColor is private and takes two floats at the end of its parameter list. I replace them with one Tone. The rule in its body has to survive untouched: the resource's saturation is overwritten unless the priority is INFORMATIONAL and the status is not RESOLVED, while the value is always overwritten. Its comment speaks of a parameter called s, which no longer exists, so that sentence has to change too.

On the threat side, threatHsvToColor is public and takes a plain saturation and value. I leave its signature alone, because ThreatThresholdView passes it .56 and .5 of its own. The three themed getters go through a small private helper that picks the tone and calls threatHsvToColor at full alpha. One of them writes full alpha as 0xFF and the other two as 255, which is the same number, so sharing the helper changes nothing there.

Take getThreatColorForTheme with BREACHES and a ratio of 0.5 in the dark theme. Now it calls threatHsvToColor with that scheme and ratio, alpha 255, saturation .42 and value .3. Afterwards the helper asks the THREAT_THEME entry for its dark tone, which holds .42 and .3, and makes the same call with alpha 0xFF. In the light theme both ways pass .14 and .92. The float literals are carried over as written, so there is no rounding to worry about.

For alerts, take getAlertTint in the light theme. An ACTIVE alert of CRITICAL priority gets saturation .134 and value .892 on the hue of its resource, both before and after. An ACTIVE alert of INFORMATIONAL priority keeps the saturation of its resource and takes only the .892. If that alert is RESOLVED, the saturation becomes .134 again. The condition that decides this reads the same status and priority as before; only the source of the two numbers differs.

Evaluation order stays harmless as well. The themed alert getters ask for the theme before getAlertColor looks up the resource, and they still do, because the tone is resolved as an argument. The alert text still needs no theme lookup, since its tone is a constant. The comment at the head of the class describes getters choosing between pairs through isDarkMode, so it needs to point at the new types instead. Both of these are private, so nothing outside the class can come to depend on them.

A test should pin the colors rather than the structure. For each of the seven getters I would compare the result in a dark and a light configuration with a color computed from literal numbers written in the test, not read from the entries, for a couple of ratios and both schemes. For alerts it should cover INFORMATIONAL with ACTIVE and with RESOLVED, as that is the one place where the saturation is conditional. Such a test needs a working platform Color implementation, so whether it belongs with the device tests probably depends on how the project is set up, and that still has to be checked.

@@ -4,8 +4,10 @@
  * touch slop, menu icons, time-unit labels and dp conversion. Threat colors flow from the
  * getThreat* methods through threatHsvToColor to getThreatHue. Alert colors flow from
  * getAlertTint, getAlertTextColor and getAlertBackgroundColor through getAlertColor to
- * getAlertColorRes. Most context-taking color getters use isDarkMode to choose between a dark and
- * a light saturation/value pair.
+ * getAlertColorRes. The saturation/value pairs of all these getters are kept together: Tone holds
+ * a pair and the ones that ignore the theme, and ThemedTone holds a dark and a light pair for each
+ * surface that follows it. To adjust how a surface looks, change its entry there and not the
+ * getter.
  */
 package com.zallenia.zallenia.utilities;
 
@@ -45,13 +47,7 @@
 public class ThemeColorUtils {
 
     public static int getThreatColor(Context context, ThemeColorUtils.ThreatColorScheme colorScheme, float threatRatio) {
-        // Dark theme uses saturation .40 and value .23; light theme uses a pale .07 saturation at
-        // full value.
-        if (isDarkMode(context)) {
-            return threatHsvToColor(colorScheme, threatRatio, 0xFF, .40f, .23f);
-        } else {
-            return threatHsvToColor(colorScheme, threatRatio, 0xFF, .07f, 1.f);
-        }
+        return getThemedThreatColor(context, colorScheme, threatRatio, ThemedTone.THREAT_FILL);
     }
 
     /**
@@ -73,20 +69,20 @@
     }
 
     /**
-     * Keeps the resource color's hue. Saturation is replaced by s unless the alert is
+     * Keeps the resource color's hue. Saturation is replaced by the tone's unless the alert is
      * informational and not resolved, in which case the resource's own saturation stays. For
      * example, INFORMATIONAL/ACTIVE keeps it, while INFORMATIONAL/RESOLVED is replaced. Value is
-     * replaced in every case.
-     */
-    private static int getAlertColor(Context context, NocAlert.Status status, NocAlert.PriorityLevel priorityLevel, float s, float value) {
+     * replaced by the tone's in every case.
+     */
+    private static int getAlertColor(Context context, NocAlert.Status status, NocAlert.PriorityLevel priorityLevel, Tone tone) {
         int colorId = getAlertColorRes(status, priorityLevel);
         int color = context.getResources().getColor(colorId, context.getTheme());
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         if (priorityLevel != NocAlert.PriorityLevel.INFORMATIONAL || status.equals(NocAlert.Status.RESOLVED)) {
-            hsv[1] = s;
-        }
-        hsv[2] = value;
+            hsv[1] = tone.saturation;
+        }
+        hsv[2] = tone.value;
         return Color.HSVToColor(hsv);
     }
 
@@ -125,6 +121,85 @@
         INCIDENTS
     }
 
+    /**
+     * A saturation and value pair in HSV, each from 0 to 1. A tone has no hue of its own: the hue
+     * comes from the threat ratio or from the alert's color resource. The constants here are the
+     * tones that stay the same in both themes; the ones that differ are in ThemedTone.
+     */
+    private static final class Tone {
+        /**
+         * Solid threat color, drawn at whatever alpha the caller asks for.
+         */
+        static final Tone THREAT_SOLID = new Tone(.56f, .91f);
+
+        /**
+         * Alert text. It stays dark in both themes, as ALERT_BACKGROUND is bright in both.
+         */
+        static final Tone ALERT_TEXT = new Tone(.42f, .3f);
+
+        final float saturation;
+        final float value;
+
+        Tone(float saturation, float value) {
+            this.saturation = saturation;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The tones of each surface that follows the theme, the dark one first and the light one
+     * second. Where two surfaces hold the same numbers they are still separate entries, so one can
+     * be adjusted without moving the other.
+     */
+    private enum ThemedTone {
+        /**
+         * Threat fill: muted in the dark theme, a pale wash at full value in the light theme.
+         */
+        THREAT_FILL(
+                new Tone(.40f, .23f),
+                new Tone(.07f, 1.f)),
+
+        /**
+         * Threat color for the theme: a little stronger than THREAT_FILL in both themes.
+         */
+        THREAT_THEME(
+                new Tone(.42f, .3f),
+                new Tone(.14f, .92f)),
+
+        /**
+         * Threat border: the darkest of the threat tones in either theme.
+         */
+        THREAT_BORDER(
+                new Tone(.35f, .2f),
+                new Tone(.145f, .882f)),
+
+        /**
+         * Alert tint: muted in the dark theme, pale in the light theme.
+         */
+        ALERT_TINT(
+                new Tone(.40f, .23f),
+                new Tone(.134f, .892f)),
+
+        /**
+         * Alert background: bright in both themes, slightly less so in the light one.
+         */
+        ALERT_BACKGROUND(
+                new Tone(.56f, .91f),
+                new Tone(.56f, .85f));
+
+        private final Tone dark;
+        private final Tone light;
+
+        ThemedTone(Tone dark, Tone light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        Tone forTheme(Context context) {
+            return isDarkMode(context) ? dark : light;
+        }
+    }
+
     public static boolean isDarkMode(Context context) {
         // Masks the night bits out of uiMode, so only an explicit night-yes setting counts as
         // dark.
@@ -132,23 +207,15 @@
     }
 
     public static int getAlertTextColor(Context context, NocAlert.Status status, NocAlert.PriorityLevel priorityLevel) {
-        return getAlertColor(context, status, priorityLevel, .42f, .3f);
+        return getAlertColor(context, status, priorityLevel, Tone.ALERT_TEXT);
     }
 
     public static int getAlertTint(Context context, NocAlert.Status status, NocAlert.PriorityLevel priorityLevel) {
-        if (isDarkMode(context)) {
-            return getAlertColor(context, status, priorityLevel, .40f, .23f);
-        } else {
-            return getAlertColor(context, status, priorityLevel, .134f, .892f);
-        }
+        return getAlertColor(context, status, priorityLevel, ThemedTone.ALERT_TINT.forTheme(context));
     }
 
     public static int getAlertBackgroundColor(Context context, NocAlert.Status status, NocAlert.PriorityLevel priorityLevel) {
-        if (isDarkMode(context)) {
-            return getAlertColor(context, status, priorityLevel, .56f, .91f);
-        } else {
-            return getAlertColor(context, status, priorityLevel, .56f, .85f);
-        }
+        return getAlertColor(context, status, priorityLevel, ThemedTone.ALERT_BACKGROUND.forTheme(context));
     }
 
     public static int getThreatColorOpaque(ThreatColorScheme colorScheme, float threatRatio) {
@@ -157,9 +224,8 @@
 
     public static int getThreatColorWithAlpha(ThreatColorScheme colorScheme, float threatRatio, int alpha) {
         // Fixed saturation and value regardless of theme; only alpha (0 to 255) varies.
-        float alphaS = .56f;
-        float alphaV = .91f;
-        return threatHsvToColor(colorScheme, threatRatio, alpha, alphaS, alphaV);
+        Tone tone = Tone.THREAT_SOLID;
+        return threatHsvToColor(colorScheme, threatRatio, alpha, tone.saturation, tone.value);
     }
 
 
@@ -197,11 +263,7 @@
     }
 
     public static int getThreatColorForTheme(Context context, ThreatColorScheme colorScheme, float threatRatio) {
-        if (isDarkMode(context)) {
-            return threatHsvToColor(colorScheme, threatRatio, 255, .42f, .3f);
-        } else {
-            return threatHsvToColor(colorScheme, threatRatio, 255, .14f, .92f);
-        }
+        return getThemedThreatColor(context, colorScheme, threatRatio, ThemedTone.THREAT_THEME);
     }
 
     /**
@@ -226,11 +288,16 @@
     }
 
     public static int getThreatBorderColor(Context context, ThreatColorScheme colorScheme, float threatRatio) {
-        if (isDarkMode(context)) {
-            return threatHsvToColor(colorScheme, threatRatio, 255, .35f, .2f);
-        } else {
-            return threatHsvToColor(colorScheme, threatRatio, 255, .145f, .882f);
-        }
+        return getThemedThreatColor(context, colorScheme, threatRatio, ThemedTone.THREAT_BORDER);
+    }
+
+    /**
+     * Opaque threat color in the dark or light tone of the given surface, whichever the context's
+     * theme calls for.
+     */
+    private static int getThemedThreatColor(Context context, ThreatColorScheme colorScheme, float threatRatio, ThemedTone themedTone) {
+        Tone tone = themedTone.forTheme(context);
+        return threatHsvToColor(colorScheme, threatRatio, 0xFF, tone.saturation, tone.value);
     }
 
     public static int getTopBarColor(Context context, ThreatColorScheme colorScheme, float threatRatio) {
